The grid for this exercise always has six rows, although only the first three hold anything beyond the blank marker. Nothing tells a caller how many rows are really in use, so blank rows look as important as filled ones. Make that number available, without changing the grid itself, so a screen can leave out the unused rows.

Today getIdsResumes() hands back six rows of 16 ids, each opening with hole_ni. Rows 0 to 2 hold something other than hole_no after that opening id, and rows 3 to 5 do not. The array's length is therefore 6 whatever the content, and a caller wanting to know where the exercise ends has to scan the drawable ids itself, knowing that hole_no means blank and that the first column doesn't count. That knowledge belongs next to the grid.

Returning a shorter array from getIdsResumes() would be the obvious alternative, but Exercise probably expects a fixed number of rows, so I leave the grid and its signature alone. A plain constant 3 would also do, but it would go stale the moment someone filled row 3. I prefer to derive the number from the grid, in a public method getFilledRowCount(), since getIdsResumes() is protected and a screen outside the hierarchy may not be able to reach it. Levels refers to this class only through its class literal, so it is unaffected; any caller of the new method needs an instance.

The scan goes from the bottom row up and stops at the first row with an id other than hole_no at index 1 or later. For row 5 every id from index 1 on is hole_no, so it moves on, and the same happens for rows 4 and 3; row 2 holds something else, so the answer is row + 1, which is 3. Index 0 must be skipped, because hole_ni stands there even in a blank row and would otherwise make the answer 6. A blank row lying between filled ones is still counted, which is what a caller cutting off the bottom of the grid needs. If only row 0 were filled the result would be 1, and an entirely blank grid gives 0.

The header comment speaks of two methods and says neither keeps state, so it has to take in the third, which is equally stateless because it asks for a fresh grid on each call. I also note the expected 3 beside the description of the rows, so whoever fills another row sees that the figure moves. A test should pin down that the count is 3 while the grid still has six rows, and that repeated calls agree.

@@ -1,8 +1,9 @@
 /*
  * Supplies one exercise's data to the Exercise base class by overriding two of its protected
  * methods. One returns a six-row grid of drawable resource ids; the other returns the raw resource
- * id riff206. Neither method reads or keeps any state, so both may be called any number of times
- * and in any order. Exercise decides what is done with the grid and the raw resource.
+ * id riff206. A further public method reports how many rows of that grid, counted from the top, are
+ * in use. No method here reads or keeps any state, so all may be called any number of times and in
+ * any order. Exercise decides what is done with the grid and the raw resource.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -19,7 +20,7 @@
     protected int[][] getIdsResumes() {
         // All six rows hold 16 ids and start with hole_ni. Only rows 0 to 2 hold anything but
         // hole_no after that; for example, row 0 has hole_12 at indices 5 and 10, hole_15 at 7 and
-        // 8, and hole_tf at 12.
+        // 8, and hole_tf at 12. getFilledRowCount() therefore gives 3.
         int[][] holesIdsResumes = {
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
@@ -32,6 +33,26 @@
         return holesIdsResumes;
     }
 
+    /**
+     * Returns how many rows of the grid are in use, counted from the top through the last row that
+     * holds anything but hole_no after its first id. A blank row above that one is counted too, so
+     * every row from the returned index on is blank. An entirely blank grid gives 0.
+     */
+    public int getFilledRowCount() {
+        int[][] holesIdsResumes = getIdsResumes();
+
+        for (int row = holesIdsResumes.length - 1; row >= 0; row--) {
+            // Index 0 is skipped: hole_ni stands there even in a blank row.
+            for (int hole = 1; hole < holesIdsResumes[row].length; hole++) {
+                if (holesIdsResumes[row][hole] != R.drawable.hole_no) {
+                    return row + 1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected int getExerTheme() {
         // R ids are constants of the generated resource class, so this returns the same value on
